Tapping a circular carousel item gives no visual response. The ripple is switched off on purpose and nothing stands in for it, so a finger resting on an item looks the same as no touch at all, and users cannot tell whether their touch has registered. Give the item visible press feedback: the image should shrink slightly while the item is held and return to full size on release or when the press is cancelled. A quick tap should show it too. Keep the ripple off, leave the title and surrounding layout still, and keep the click behaviour unchanged.

The Column that forms the item is made clickable with `indication = null`, and the comment above it says that this is deliberate: click without ripple. The cost is that nothing at all is drawn in response to a press. The `MutableInteractionSource` passed to `clickable` does receive press, release and cancel events, but it is remembered inside the `composed` block, and nothing else can reach it. The information needed for feedback therefore already exists, and it is simply thrown away.

The first step is to make that source reachable. I move it up to the start of the composable, next to `imageSize`, as a remembered value. Once it lives there, `composed` has no purpose left, because its comment says that it exists only to give `remember` a composition. The Column can then call `.clickable` directly with the same three arguments, so `indication` stays `null` and `onClick` is still what runs. The `composed` import and the comment explaining the wrapper both go, since neither would be true or needed any more.

For the feedback itself I choose a small scale on the image. Bringing the ripple back is the obvious alternative, but it contradicts the stated intent of the Column, and here it would probably be drawn as a rectangle around both image and title, because `clip` comes after `clickable` in the chain. Dimming the whole item is also possible, but a faded picture with a faded caption looks like a disabled item. Shrinking a round image is easy to notice and leaves the caption readable.

Shrinking `imageSize` itself would be the wrong way to do it. That value is passed to `CircleAsyncImage` as its size and is also converted to pixels for `ImageUrlManager.buildUrl`, so animating it would ask for a new URL on many frames and would move the title below. Instead I wrap the image in a private composable, `PressScaleBox`, which applies the scale in `graphicsLayer`. A layer transform affects drawing only, so the measured size, and with it the Spacer and the title, stays where it is.

The simplest way to drive the scale would be `collectIsPressedAsState` together with `animateFloatAsState`. I avoid it because of quick taps. Inside a scrolling container, which a carousel probably is, `clickable` delays the press event to see whether the gesture becomes a scroll. If the finger lifts before that delay ends, press and release are emitted almost together. A boolean state can then go to true and back to false without a frame in between, and the user sees nothing in the most common case of all.

So `PressScaleBox` keeps an `Animatable` that starts at `1f` and collects `interactionSource.interactions` in a `LaunchedEffect`. A `PressInteraction.Press` animates to `PRESSED_IMAGE_SCALE`, and both `Release` and `Cancel` animate back to `1f`. Plain `collect` matters here, because `animateTo` suspends and the next interaction is handled only after the current animation ends. With `collectLatest`, the release of a quick tap would interrupt the shrink almost at once, which would bring back the invisible feedback. The price is that a burst of very fast taps plays slightly behind the finger, which I accept for such a small movement.

Take a user who holds an item down. Under the present lines the image is drawn at 70 dp before, during and after the hold. Under the new lines the scale settles at 0.92, so the image is drawn about 64.4 dp wide while its layout size is still 70 dp, and on release it grows back to 70 dp. The URL is still built from the unchanged 70 dp. For a quick tap, where press and release arrive together, the present lines again draw nothing, whereas the new ones run the full shrink to 0.92 and then the return to 1.

A cancelled press needs the same care as a release. If the finger goes down long enough to count as a press and then drags away, `clickable` emits `Cancel` and `onClick` does not run. Handling only `Release` would leave the image stuck at 0.92, so both share one branch. Other interactions, such as focus, fall through the `when` without effect. Keyboard focus therefore still has no indicator of its own, and I leave that out because this work is about presses. If the click navigates elsewhere, the return animation may be cut short, which does no harm, since a freshly composed item starts at `1f`.

On cost, `scale.value` is read only inside the `graphicsLayer` block. An animation frame therefore updates the layer without recomposing the item, so `buildUrl` and the colour resolvers do not run again for each frame. The scale only goes below 1, so the image never grows past its own bounds and the Column's `clip` has nothing extra to cut. The signature of `CircleImageCarouselItem` stays as it is, so callers have nothing to adapt.

A Compose UI test with a paused clock should press the item, let the animation settle and check that the image is drawn smaller while the title's bounds are unchanged. It should then release and check that the image is back at full size and `onClick` ran exactly once. A second case should cancel the press and expect full size with no click. A third should send a tap with no hold and check that an intermediate frame shows a smaller image, because that is the case a simpler pressed flag would miss.

@@ -2,24 +2,30 @@
  * Renders one carousel entry as a circular image above a caption-style title, wrapped in
  * VisibleItemTracker, which is given onView while onClick is bound to the inner Column. The image
  * URL is built from the same 70 dp size the image is drawn at. The theme from
- * DesignTokens.semantic feeds both the image background and the title colour.
+ * DesignTokens.semantic feeds both the image background and the title colour. There is no ripple;
+ * a press shrinks the drawn image instead, without changing the layout.
  */
 package com.tormevio.app29cm.features.search.start.ui.components.carousel
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.tormevio.app29cm.designsystem.ruler.extension.toPx
@@ -48,6 +54,9 @@
     // changing it keeps the two in step.
     val imageSize = 70.dp
 
+    // Shared by the Column, which reports presses, and the image, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The tracker gets empty onClick and onHide lambdas, so taps reach onClick only through the
     // Column's clickable modifier below.
     VisibleItemTracker(
@@ -59,26 +68,23 @@
         Column(
             modifier = Modifier
                 // click without ripple
-                .composed {
-                    // Wrapping in composed gives remember a composition to live in, so the same
-                    // MutableInteractionSource is kept across recompositions rather than made
-                    // anew.
-                    Modifier.clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onClick,
-                    )
-                }
+                .clickable(
+                    indication = null,
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                )
                 .clip(RoundedCornerShape(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4))),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val theme = DesignTokens.semantic
-            CircleAsyncImage(
-                imageUrl = ImageUrlManager.buildUrl(imageUrl, imageSize.toPx().toInt()),
-                size = imageSize,
-                backgroundColor = RulerBackgroundColorResolver.resolve(theme),
-            )
+            PressScaleBox(interactionSource = interactionSource) {
+                CircleAsyncImage(
+                    imageUrl = ImageUrlManager.buildUrl(imageUrl, imageSize.toPx().toInt()),
+                    size = imageSize,
+                    backgroundColor = RulerBackgroundColorResolver.resolve(theme),
+                )
+            }
             // The gap uses the same size4 token as the corner radius above.
             Spacer(modifier = Modifier.height(ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)))
             Text(
@@ -89,3 +95,34 @@
         }
     }
 }
+
+private const val PRESSED_IMAGE_SCALE = 0.92f
+
+/** Draws [content] smaller while [interactionSource] reports a press. */
+@Composable
+private fun PressScaleBox(
+    interactionSource: InteractionSource,
+    content: @Composable () -> Unit,
+) {
+    val scale = remember { Animatable(1f) }
+
+    // collect handles one interaction at a time, so even a quick tap finishes shrinking the image
+    // before the release grows it back.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(PRESSED_IMAGE_SCALE)
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(1f)
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+    ) {
+        content()
+    }
+}
